When the screen is recreated while the color dialog is open, for example by rotating the device, the dialog comes back but the color just picked is gone. The palette shows the old color again, and confirming the dialog saves nothing. A preference that is not persistent also loses its confirmed color in the same situation and falls back to its default. Both should survive recreation: the reopened dialog should show the pending pick and confirm it normally, and a non-persistent preference should keep its chosen color. Persistent preferences must keep taking their current color from storage.

The state of an open color dialog lives in two plain fields. `value` holds the pending pick and `valueChanged` says that there is one. When the activity is recreated, a new preference object is built with `valueChanged` false, and `onSetInitialValue` puts the stored color or the default into both `value` and `selectedColor`. So the pick is lost at that moment.

What makes this confusing is that the dialog itself does come back. The platform's `DialogPreference` saves whether its dialog is showing and opens it again on restore. The reopened palette goes through `setupPalette`, which always assigns `selectedColor`, so the user sees the old color selected. If they press the positive button without picking again, `onDialogClosed` tests `positiveResult && valueChanged`, finds the flag false and skips everything inside that block.

Take a persistent preference whose stored color is white, 0xFFFFFFFF, and a user who taps blue, 0xFF0000FF, and then rotates. Today the new object has `value` white and `valueChanged` false, the palette opens on white, and a positive close stores nothing. With the pick carried over, `value` is blue and `valueChanged` is true before the dialog reopens, the palette opens on blue, and the positive close passes blue to `persistInt`.

The second loss has the same cause. The comment in `onDialogClosed` says that the current color changes even when nothing is stored, so a non-persistent preference is a supported case. Its confirmed color exists only in memory, though. With a default of black and a confirmed red, 0xFFFF0000, recreation runs `onSetInitialValue` with the default and the row is black again. Restoring the confirmed color makes it red.

Both belong in the preference's saved instance state, which is the platform's channel for this kind of transient data. Writing the pending pick to the shared preferences early would be the cheap alternative, but it would break the promise that a pick only counts after a positive close, and cancelling would then need an undo. It would also do nothing for the non-persistent case.

I keep the state in a small class derived from `Preference.BaseSavedState`, holding the confirmed color and an optional pending color. Making the pending color nullable means the state cannot claim a pick without saying which color it is. In the parcel that becomes a flag followed by an int, because every int is a valid color and no value can serve as a marker for nothing picked. The class is `internal` and not `private`, since the platform looks up its `CREATOR` by reflection and I do not want that to depend on access to a private class.

On saving, a pick is recorded only if `valueChanged` is set and the dialog is showing. The second condition matches the one the platform uses to decide whether to reopen the dialog, so a restored pick never arrives without a dialog to confirm or cancel it. If the preference is persistent and there is no pick, I return the superclass state untouched, which keeps the common case exactly as small as it is.

On restoring, the order matters. `DialogPreference` reopens the dialog from inside its own `onRestoreInstanceState`, and that is when the palette gets bound. The pick and the flag therefore have to be in place before the super call; calling super first, as is the habit, would bind the palette to the old color. A state that is not ours goes straight to super, because the base `Preference` rejects state classes it does not know.

The confirmed color is applied only when the preference is not persistent. For a persistent one the stored value is the authority and has already been read by `onSetInitialValue`. Overriding it from the saved state could bring back an outdated color if something else wrote the setting in between. In the non-persistent case I also set `value`, so the two fields agree as they do after `onSetInitialValue`, and then redraw the swatch if a row is already bound. If none is, binding should draw it later.

`setupPalette` then needs one decision: start on `value` when `valueChanged` is set, otherwise on `selectedColor`. On an ordinary opening the flag is false, since `onDialogClosed` clears it at its end whatever the result, so the palette starts on the current color as before. The listener is still attached after the color is assigned, so preselecting the restored pick is no more likely to count as a new tap than preselecting the current color is today.

Destroying the activity also dismisses the dialog, which reaches `onDialogClosed` with a negative result and clears the flag on the old object. That is harmless because the platform saves instance state before it tears the dialog down, and the restored flag belongs to the new object. A short comment at that line is worth having, as the clearing could otherwise look like the place where the pick is lost.

`LineStylePreference` extends this class, forwards its picks through `super.onColorSelected` and binds its palette with `setupPalette`, so it gets the restored color pick without any change of its own. It also overrides `onDialogClosed`, and I should check that it calls the base version, because the flag relies on being cleared there. It probably has its own pending line settings too; those stay its own concern. If it ever saves state itself, it has to wrap what this class returns and hand it back on restore.

Nothing changes in the stored format: a confirmed color is still one int under the same key. The saved instance state only lives as long as the task does, so there is nothing to migrate. One limit remains, which is that the platform saves state only for preferences that have a key. A non-persistent preference without a key will still return to its default, and I say so in the comment on the save method.

Tests should pin the pick first: pick blue over white, save, restore into a fresh instance, and check that the palette starts on blue and that a positive close stores blue and calls the listener once. The same run with a negative close must leave white in place, and reopening the dialog must start on white. A non-persistent preference should keep red over a black default, while a persistent one whose stored value changed between save and restore should follow storage. The state should also go through a real `Parcel`, with and without a pick, because plain rotation may never write it out.

@@ -5,6 +5,9 @@
  * When the dialog opens, its palette view starts on the current color and reports each pick back
  * here. The pick is only stored as pending until the dialog is closed with a positive result,
  * which then saves it, redraws the swatch and tells the change listener.
+ * When the screen is recreated, for example by a rotation, the saved instance state carries over
+ * what is stored nowhere else: the pending pick of an open dialog, on which the palette then
+ * starts again, and the current color of a preference that is not persistent.
  */
 package com.miberen.mapapp.ui
 
@@ -14,7 +17,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.preference.DialogPreference
+import android.preference.Preference
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -40,8 +46,9 @@
     private val density: Float
     private var anchorView: View? = null
     /**
-     * Set only by onColorSelected and cleared on every dialog close, so a positive close without a
-     * pick saves nothing.
+     * Set by onColorSelected, and by onRestoreInstanceState when the dialog comes back with a pick
+     * made before the screen was recreated. Cleared on every dialog close, so a positive close
+     * without a pick saves nothing.
      */
     private var valueChanged = false
     private var selectedColor: Int = Color.WHITE
@@ -52,7 +59,7 @@
         }
     /**
      * Holds the pending pick while the dialog is open; it becomes the current color only after a
-     * positive close.
+     * positive close. A pending pick is kept when the screen is recreated under the open dialog.
      */
     protected var value: Int = 0
 
@@ -102,8 +109,9 @@
     }
 
     protected fun setupPalette(cpView: ColorPaletteView) {
-        // The palette opens with the current color already selected.
-        cpView.selectedColor = selectedColor
+        // The palette opens with the current color already selected, or with the pending pick when
+        // the dialog is shown again after the screen was recreated.
+        cpView.selectedColor = if (valueChanged) value else selectedColor
         cpView.setColorSelectListener(this)
     }
 
@@ -155,6 +163,7 @@
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
+        // A pick restored after a recreation counts here just like one made in this dialog.
         if (positiveResult && valueChanged) {
             if (isPersistent) {
                 // The current color changes even when nothing is stored.
@@ -171,6 +180,8 @@
                 AppLog.logException(e)
             }
         }
+        // This also runs when the activity is destroyed under an open dialog. The pick is already
+        // in the saved state by then, so clearing it here does not lose it.
         valueChanged = false
     }
 
@@ -189,9 +200,54 @@
             // When nothing has been stored yet, the current color is used, which starts as white.
             getPersistedInt(selectedColor)
         } else {
+            // A preference that is not persistent starts here after every recreation as well;
+            // onRestoreInstanceState then puts back the color chosen before.
             defaultValue as Int
         }
         selectedColor = value
+    }
+
+    /**
+     * Saves the colors that would be lost when the screen is recreated. The platform asks only
+     * preferences with a key for their state, so one without a key still starts from its default.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState: Parcelable = super.onSaveInstanceState()
+        // The superclass reopens the dialog only if it is showing now, so a pick is saved only
+        // then, too.
+        val pick = if (valueChanged && dialog?.isShowing == true) value else null
+        if (isPersistent && pick == null) {
+            // The current color is in the storage and there is nothing else to keep.
+            return superState
+        }
+        return PickState(superState, selectedColor, pick)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PickState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        if (!isPersistent) {
+            // A persistent preference has already read its color from the storage, which may be
+            // newer than the saved state.
+            selectedColor = state.committedColor
+            value = selectedColor
+            if (anchorView != null) {
+                refreshPreview()
+            }
+        }
+
+        val pick = state.pendingColor
+        if (pick != null) {
+            value = pick
+            valueChanged = true
+        }
+
+        // Must come last: the superclass reopens the dialog in this call, and its palette has to
+        // find the pending pick in place.
+        super.onRestoreInstanceState(state.superState)
     }
 
     /**
@@ -202,4 +258,50 @@
         showPreview(bitmap)
     }
 
+    /**
+     * The current color and, if the dialog was open with a pick in it, the pending color. It is
+     * not private because the platform looks up CREATOR by reflection.
+     */
+    internal class PickState : Preference.BaseSavedState {
+
+        val committedColor: Int
+        /**
+         * Null when there was no pending pick.
+         */
+        val pendingColor: Int?
+
+        constructor(superState: Parcelable, committedColor: Int, pendingColor: Int?) : super(superState) {
+            this.committedColor = committedColor
+            this.pendingColor = pendingColor
+        }
+
+        constructor(source: Parcel) : super(source) {
+            committedColor = source.readInt()
+            // Every int is a valid color, so a flag tells whether there is a pick.
+            val hasPick = source.readInt() != 0
+            val pick = source.readInt()
+            pendingColor = if (hasPick) pick else null
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(committedColor)
+            dest.writeInt(if (pendingColor != null) 1 else 0)
+            dest.writeInt(pendingColor ?: 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PickState> = object : Parcelable.Creator<PickState> {
+                override fun createFromParcel(source: Parcel): PickState {
+                    return PickState(source)
+                }
+
+                override fun newArray(size: Int): Array<PickState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
